The map screen's zoom settings are handed to Google Maps exactly as stored, and that breaks common configurations. If the JSON leaves out zoom_max, the maximum comes back as 0 and the map is pinned at world view. The in-code test controls set no zoom at all and hit the same problem. A min above the max, such as min 5 and max 2, is passed on unordered. The zoom values read from these controls should always form a usable range, with the start zoom inside it. The stored JSON values should stay as they are.

Every zoom getter in BelsatroMapControlData currently returns its raw field: getZoomMin returns zoomMin, getZoomMax returns zoomMax, and getZoomStart returns zoomStart. The field comment states plainly that each of them is 0 when the JSON leaves it out, and that no order is enforced, so a min of 5, a start of 3 and a max of 2 are stored and returned as given. Storing them as given is fine. Handing them straight to the map is the problem.

I know that the map view feeds these values directly into Google Maps. It uses getZoomMin for setMinZoomPreference, getZoomMax for setMaxZoomPreference and getZoomStart as the start zoom. A missing zoom_max therefore becomes a maximum zoom preference of 0, which leaves the user stuck at the whole-world view no matter what the min or start say. That is not an exotic input. The test data creator builds its controls without calling any of the zoom setters, so every zoom value there is 0 and the map it drives cannot be zoomed in at all.

The reversed case is just as easy to get from a server. With min 5 and max 2, the map view sets a min preference of 5 and then a max preference of 2. I expect Google Maps then collapses both bounds onto the later value, because its zoom preference calls are documented to do that when the new bound crosses the old one. The user gets a map locked at zoom 2, which is neither what min nor max asked for.

The cause is that this class is the single place that knows what the zoom values mean, yet it hands out storage values instead of a range. I want the getters to return an effective range and leave the fields untouched. The stored format then stays what the server sends and what Realm already holds, and the setters keep storing whatever they are given. Only what comes out of the getters changes. That matters because the JSON field names and the Realm schema are things saved data and the server rely on.

I could fix this in the map view by clamping there before calling Google Maps. But the class comment says markers without their own zoom range fall back to this one, so more than one consumer probably reads these bounds. Normalizing at the source means every reader sees the same consistent range. Another option is a separate normalize method that callers would have to remember to call, but the existing callers would keep getting the broken raw values. Changing the getters themselves fixes them without touching any call site.

The rules I settle on are these. A stored zoom_max of 0 or less means no upper limit and yields a fixed ceiling. Every value is kept within 0 and that ceiling. Min and max come back in ascending order. The start zoom is clamped into the resulting range. For the ceiling I use 21, the highest zoom level Google Maps commonly offers, held in a private static final constant. Realm ignores static fields, so the constant adds nothing to the schema. If a region supports a bit more, the max preference simply stays at 21, and that is still far better than 0.

Treating a max of 0 as missing is a judgment call. Read literally, a max zoom of 0 means a map that never leaves world view, which no map screen would sensibly ask for. It is also exactly what a missing key produces under the documented default. Negative values are just as meaningless as a ceiling, so they count as missing too. A min of 0 needs no such treatment, because 0 as a lower bound already means "as far out as the map allows".

For the reversed case I swap rather than lift the max up to the min. The stored min becomes the higher bound and the stored max the lower one. With min 5 and max 2, swapping gives a range of 2 to 5 that the user can actually zoom in. Raising the max would give a range of exactly 5, which throws away one of the two values the server sent. The swap is implemented by computing an effective max once, in a private effectiveZoomMax helper, and then taking Math.min and Math.max of it against the clamped min. The two getters can therefore never disagree.

The start zoom is clamped with Math.max(getZoomMin(), Math.min(getZoomMax(), zoomStart)). A missing zoom_start of 0 then opens the map at the lower bound whenever that bound is above 0, and a start beyond the ceiling opens at the top of the range. This also covers the case where the start lies outside a valid range, for example a start of 15 with min 3 and max 10, which gives 10.

Here are concrete values for the fully unset case the test controls produce. Today the getters return min 0, max 0 and start 0, and the map is frozen at world view. With the new logic, zoomMax of 0 maps to 21, so the getters return min 0, max 21 and start 0, and the user can zoom freely. For JSON carrying only zoom_min of 3, today's result is min 3, max 0, start 0, which collapses the map. The new result is min 3, max 21, start 3.

For the reversed example, with min 5, start 3 and max 2, today's getters return exactly 5, 3 and 2. The new ones return min 2, max 5 and start 3, because 3 already lies inside the swapped range. An oversized min of 30 with max 25 clamps both to 21, so min, max and start all come back as 21.

Realm allows custom logic in the getters of a RealmObject subclass, and its transformer rewrites field reads inside the class's own methods, including private helpers. That means effectiveZoomMax and the getters read the managed values correctly on a managed object. The clamp helper is static and touches no fields. No getter or setter name changes. The setters still assign the raw value, so anything building controls in code keeps working, and the getters still return int.

Two comments become false and need mending. The field comment has to say that values are stored as given but read back as an ordered, clamped range, with a max of 0 or less meaning no limit. The header comment, which says the model merely holds the zoom bounds and starting zoom, should mention that they are handed out as a consistent range. Each zoom getter also gets a short javadoc that states its rule, so the difference between stored and returned values is visible where callers look.

A test should pin down several cases. A freshly constructed object with no zoom set must return min 0, max 21 and start 0. A max of 0 or below must read as 21. Min 5, start 3 and max 2 must come back as 2, 5 and 3. Min 30 and max 25 must both read 21. A negative or too-large start must land on the nearer bound. A value already in order, such as min 3, start 10 and max 18, must come back unchanged.

@@ -2,8 +2,8 @@
  * Realm model of a map screen's settings, read by Gson from exposed JSON fields. It says which of
  * the map and list views are offered and which opens first, and whether search, the bottom drawer,
  * map movement, zoom and the native toolbar are on. It also holds the zoom bounds and the starting
- * zoom. Every field except the marker navigation flag has a setter, so these settings can also be
- * built in code.
+ * zoom, stored as given but read back as a consistent range. Every field except the marker
+ * navigation flag has a setter, so these settings can also be built in code.
  */
 package com.belsatro.sdk.db.realm.model.map;
 
@@ -19,6 +19,12 @@
 public class BelsatroMapControlData extends RealmObject {
 
     /**
+     * Highest zoom level the map screen offers. Used as the upper bound when the JSON gives no
+     * usable zoom_max, and as the ceiling for every zoom value read back.
+     */
+    private static final int MAX_SUPPORTED_ZOOM = 21;
+
+    /**
      * Each boolean here is false when the JSON leaves it out, so a missing flag turns its feature
      * off.
      */
@@ -65,8 +71,10 @@
     private boolean zoomEnabled;
 
     /**
-     * The zoom values are 0 when missing. No order is enforced among them: min 5, start 3, max 2
-     * is stored exactly as given.
+     * The zoom values are 0 when missing and are stored exactly as given, so min 5, start 3, max 2
+     * stays in the database as is. The getters turn them into a usable range instead: a zoom_max
+     * of 0 or less means no upper limit, min and max come back in ascending order, every value is
+     * kept within 0..MAX_SUPPORTED_ZOOM, and the start zoom is kept inside the range.
      */
     @Expose
     @SerializedName("zoom_min")
@@ -159,27 +167,55 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * The lower bound of the effective zoom range: the lower of the stored min and the effective
+     * max, never below 0.
+     */
     public int getZoomMin() {
-        return zoomMin;
+        return Math.min(clampZoom(zoomMin), effectiveZoomMax());
     }
 
     public void setZoomMin(int zoomMin) {
         this.zoomMin = zoomMin;
     }
 
+    /**
+     * The upper bound of the effective zoom range. A stored max of 0 or less, which is what a
+     * missing zoom_max gives, means no limit and yields MAX_SUPPORTED_ZOOM. If the stored min is
+     * above the stored max, the two are swapped, so this never returns less than getZoomMin().
+     */
     public int getZoomMax() {
-        return zoomMax;
+        return Math.max(clampZoom(zoomMin), effectiveZoomMax());
     }
 
     public void setZoomMax(int zoomMax) {
         this.zoomMax = zoomMax;
     }
 
+    /**
+     * The starting zoom, kept between getZoomMin() and getZoomMax(). A missing zoom_start (0)
+     * therefore opens at the lower bound whenever that bound is above 0.
+     */
     public int getZoomStart() {
-        return zoomStart;
+        return Math.max(getZoomMin(), Math.min(getZoomMax(), zoomStart));
     }
 
     public void setZoomStart(int zoomStart) {
         this.zoomStart = zoomStart;
     }
+
+    /**
+     * The stored max as an upper bound: MAX_SUPPORTED_ZOOM when it is 0 or less, otherwise the
+     * stored value capped at MAX_SUPPORTED_ZOOM. Not yet ordered against the min.
+     */
+    private int effectiveZoomMax() {
+        return zoomMax > 0 ? clampZoom(zoomMax) : MAX_SUPPORTED_ZOOM;
+    }
+
+    /**
+     * Keeps a zoom value within 0..MAX_SUPPORTED_ZOOM.
+     */
+    private static int clampZoom(int zoom) {
+        return Math.max(0, Math.min(MAX_SUPPORTED_ZOOM, zoom));
+    }
 }
